Restructure how the photo details observer handles a finished request, without changing what the user sees. Today a bare `observerID == 0` decides whether a result is an upload. The choice between saving details and closing the screen is nested inside the state handling, the close call is written out twice, and the progress dialog tag is repeated for every state. This makes the upload path hard to follow and easy to break, for example by hiding a different tag from the one shown. Each decision should be stated once and be readable by itself. Existing constructor calls must keep working exactly as now.

`onChanged` does two jobs at once. It maps a network state to the progress dialog, and inside the `LOADED` branch it also decides what a finished request means for the screen. That second job is nested two levels deep: first a comparison of `observerID` with 0, then a check of the section and status values, and only then the call to `saveDetails`. The cast and call that close the screen appear once for an upload without details and again for every other ID. A change to how the screen closes therefore has to be made twice.

Two literals carry meaning that the code does not name. The number 0 marks the upload observer, and only comments say so. The string "PhotoDetailsFragment" is the dialog tag, written separately in the `LOADING`, `LOADED` and `FAILED` branches. The tag passed to `hide` presumably has to match the one passed to `showDialog`, so a typo in one of them would probably leave the dialog on screen, and the compiler would not notice. One constant for the tag and one for the upload ID remove both weaknesses.

I want `onChanged` to keep only the state handling, with the completion logic in small private functions. `finishUpload` chooses between saving and closing, `hasDetailsToSave` answers whether there is anything to save, and `closeDetails` holds the only close call. The `LOADED` branch then reads as hiding the dialog, followed by either finishing the upload or closing the screen. The force unwrap of the result stays in that branch, so `finishUpload` can take a non-null `NetworkResult<*>`.

An alternative is to replace the integer with an enum, or to split the class into one observer per request. The fragment constructs this observer with 0 for `imageLiveData` and with 1 for `imageUpdateLiveData`, and both calls pass plain integers. An enum parameter would force those calls to change, and a second class would duplicate the loading and failure handling. A private constant compared with the existing `observerID` gives the number a name and leaves the constructor alone. I also leave every ID other than 0 on the closing path, because the present `else` accepts any other number, not just 1.

The delicate part is inverting the details check. The present condition closes the screen when section and status are both null or empty, so the positive question is whether at least one of them is not null or empty. With ID 0, a null section and a status of "Done", the present condition is false and `saveDetails` receives the `photoID` of the result. Under the new lines `hasDetailsToSave` returns true and the same call follows. With an empty section and a null status, the present condition is true and the screen closes with `false`, and the new function returns false and leads to the same close call.

Evaluation order matters as well. Today the status is read only when the section is null or empty, and an `||` over the negated checks keeps that short circuit. The `data!!` unwrap and the cast to `ImageUploadResult` are reached only when there are details to save, so an upload result without data still closes the screen normally if nothing was entered. I keep both inside the saving branch of `finishUpload` for that reason. I also keep `isNullOrEmpty` rather than a blank check, because a value of spaces counts as entered today and this work should not alter that.

Tests should pin down the branches rather than the helper functions. For ID 0 they should cover section only, status only, both and neither, and check that exactly one of saving or closing happens. For ID 1 a loaded result should close the screen even when details are present. A further case should confirm that the tag used to show the dialog is the tag used to hide it on both `LOADED` and `FAILED`. The dialog calls go through `ProgressDialogFragment` directly, so such a test probably needs a mocking tool or an instrumented fragment.

@@ -23,35 +23,20 @@
             NetworkState.LOADING ->
                 ProgressDialogFragment.showDialog(
                     fragment.activity?.supportFragmentManager!!,
-                    "PhotoDetailsFragment"
+                    PROGRESS_TAG
                 )
 
             NetworkState.LOADED -> {
-                ProgressDialogFragment.hide("PhotoDetailsFragment")
-                // The details close without a save call when both the section and status values
-                // are null or empty.
-                if (observerID == 0) {
-                    // photo uploaded: save its details unless there are none to save
-                    if ((fragment.infoViewModel.sectionLiveData.getValue() as CharSequence?).isNullOrEmpty()
-                        && (fragment.infoViewModel.statusLiveData.getValue() as CharSequence?).isNullOrEmpty()
-                    ) {
-                        (fragment.parentListener as CrmChildPresenterImpl?)!!.closePhotoDetails(
-                            false
-                        )
-                    } else {
-                        // The saved details attach to the newly uploaded photo, so `data` must be
-                        // a non-null ImageUploadResult.
-                        fragment.saveDetails((networkResult!!.data!! as ImageUploadResult).photoID)
-                    }
+                ProgressDialogFragment.hide(PROGRESS_TAG)
+                if (observerID == UPLOAD_OBSERVER_ID) {
+                    finishUpload(networkResult!!)
                 } else {
-                    (fragment.parentListener as CrmChildPresenterImpl?)!!.closePhotoDetails(
-                        false
-                    )
+                    closeDetails()
                 }
             }
 
             NetworkState.FAILED -> {
-                ProgressDialogFragment.hide("PhotoDetailsFragment")
+                ProgressDialogFragment.hide(PROGRESS_TAG)
                 Utils.showErrorToastMessage(
                     fragment.requireActivity(),
                     networkResult!!.message ?: fragment.getString(R.string.something_went_wrong)
@@ -61,4 +46,27 @@
             else -> {}
         }
     }
+
+    private fun finishUpload(networkResult: NetworkResult<*>) {
+        if (hasDetailsToSave()) {
+            // The saved details attach to the newly uploaded photo, so `data` must be
+            // a non-null ImageUploadResult.
+            fragment.saveDetails((networkResult.data!! as ImageUploadResult).photoID)
+        } else {
+            closeDetails()
+        }
+    }
+
+    private fun hasDetailsToSave(): Boolean =
+        !(fragment.infoViewModel.sectionLiveData.getValue() as CharSequence?).isNullOrEmpty()
+            || !(fragment.infoViewModel.statusLiveData.getValue() as CharSequence?).isNullOrEmpty()
+
+    private fun closeDetails() {
+        (fragment.parentListener as CrmChildPresenterImpl?)!!.closePhotoDetails(false)
+    }
+
+    companion object {
+        private const val PROGRESS_TAG = "PhotoDetailsFragment"
+        private const val UPLOAD_OBSERVER_ID = 0
+    }
 }
